When two map cards point at the same download URL, finishing a download can leave the tapped card stuck on its loading animation. Only the earliest entry with that URL is reset, and that entry is also what the caller gets back, even if the user tapped a later one. Once a URL is reset, no card with that URL should still look busy, and the caller should receive the entry that was downloading, or the earliest match if none was. Entries without a URL should match nothing rather than fail. Results for unique URLs must stay as they are.

findAndResetMap walks remoteMaps and stops at the first entry whose downloadUrl equals the string it is given. It sets downloading to false on that one entry, notifies the adapter and returns the entry. This is only right if no two entries share a URL, and nothing in the method enforces that. The list probably comes from remote data, so two cards offering the same file under different titles is a plausible input.

The trouble starts when the flag sits on a later entry than the one the loop finds. By the comment in the bind code, RemoteMapClickListener sets the flag, and it is constructed with a single RemoteMap, so it probably marks only the tapped card. The reset then writes false onto an earlier entry that was already false and never reaches the flagged one. Because the loading animation and its backdrop follow the flag, the rebind that follows draws the spinner again, and another call with the same URL stops at the same earlier entry.

Take two entries, A then B, both with URL "u1", where only B is downloading. Today findAndResetMap("u1") clears A, returns A and leaves B.downloading true, so B keeps spinning. With the new loop the same call passes over both, remembers A as the first match and B as the downloading match, clears both flags and returns B. If neither is downloading, it returns A, exactly as now. With distinct URLs "u1" and "u2", a call for "u2" returns the second entry with its flag cleared under either version, and a call for "u3" returns null.

The return value matters as much as the flag. ShortcutsFragment assigns the result to its map variable, and it probably goes on to use that entry's details. Handing back A when the user tapped B would give it the wrong title or icon even with the spinner fixed. So I keep two references during the walk: the first match, which preserves today's answer when nothing is in progress, and the first match whose flag was set, which wins if there is one. The flag has to be read before it is cleared, so the order inside the loop is significant.

A smaller alternative is to add the downloading flag to the match condition and still stop early. I reject it because a URL whose entries are all idle would then return null where it returns an entry today, and if both cards had been tapped, one would stay busy. Dropping duplicates from the list is worse: it would hide cards that may differ in title, and it would alter the item count that ShortcutsFragment reports as the total number of maps.

Walking the whole list has one side effect I need to handle. The present loop calls equals on each downloadUrl but never looks past the match, so an entry with a null URL after the match does no harm today. Without the early exit, that same entry would throw. I therefore skip entries whose downloadUrl is null. That also means a null URL ahead of the match, which throws today, is now passed over, and a null argument still matches nothing.

If both cards are flagged, one reset clears both. I think that is correct, since both stand for the same file and the outcome for the URL applies to each. The adapter is still notified whether or not anything matched, because the method's documentation promises that every row rebinds. The enhanced for loop makes the Iterator import unnecessary, so it goes, and the class comment, the bind comment and the method's documentation need to speak of every map with the URL.

A test should pin down the A and B case with B flagged, checking the returned entry and both flags. It should also cover both entries flagged, neither flagged, an unknown URL returning null, and a list with a null downloadUrl placed before and after the match. notifyDataSetChanged probably needs an Android test environment such as Robolectric to run, but the assertions themselves only concern the list and the return value.

@@ -20,7 +20,6 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,8 +30,8 @@
  * RecyclerView adapter that shows one card per RemoteMap. Glide loads each card's thumbnail and
  * icon, and the map cache and each map's downloading flag set which badges and spinners are
  * visible. RemoteMapsLoader fills the list; each bind attaches click and touch listeners that cast
- * the listener to ShortcutsFragment. findAndResetMap clears a map's downloading flag by URL and
- * redraws every row.
+ * the listener to ShortcutsFragment. findAndResetMap clears the downloading flag of every map with
+ * a given URL and redraws every row.
  */
 public class RemoteMapsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -130,7 +129,8 @@
                     remoteMapViewHolder.downloadBackground.setScaleX(1.0f);
                 }
                 // The loading animation and its backdrop follow the downloading flag, which
-                // RemoteMapClickListener sets and findAndResetMap clears.
+                // RemoteMapClickListener sets and findAndResetMap clears on every map that shares
+                // the URL.
                 if (!remoteMap.downloading) {
                     remoteMapViewHolder.loadingAnimation.setVisibility(8);
                     remoteMapViewHolder.loadingBackground.setVisibility(8);
@@ -160,28 +160,30 @@
     }
 
     /**
-     * Returns the first map whose downloadUrl equals str, with its downloading flag cleared, or
-     * null if none matches. The adapter is notified either way, so every row rebinds and checks
-     * the cache again. Example: with maps at URLs A and B and B downloading, findAndResetMap(B)
-     * returns B with the flag false, and findAndResetMap(C) returns null.
+     * Clears the downloading flag of every map whose downloadUrl equals str, since several cards
+     * may share one URL. Returns the first of them that was downloading, or the first match if
+     * none was, or null if nothing matches. Maps without a downloadUrl never match. The adapter is
+     * notified either way, so every row rebinds and checks the cache again. Example: with maps at
+     * URLs A and B and B downloading, findAndResetMap(B) returns B with the flag false, and
+     * findAndResetMap(C) returns null.
      */
     public RemoteMap findAndResetMap(String str) {
-        RemoteMap remoteMap;
-        Iterator<RemoteMap> it = this.remoteMaps.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                remoteMap = null;
-                break;
+        RemoteMap firstMatch = null;
+        RemoteMap downloadingMatch = null;
+        for (RemoteMap remoteMap : this.remoteMaps) {
+            if (remoteMap.downloadUrl == null || !remoteMap.downloadUrl.equals(str)) {
+                continue;
             }
-            remoteMap = it.next();
-            if (remoteMap.downloadUrl.equals(str)) {
-                break;
+            if (firstMatch == null) {
+                firstMatch = remoteMap;
             }
-        }
-        if (remoteMap != null) {
+            // Read the flag before clearing it, to tell the tapped map from its duplicates.
+            if (remoteMap.downloading && downloadingMatch == null) {
+                downloadingMatch = remoteMap;
+            }
             remoteMap.downloading = false;
         }
         notifyDataSetChanged();
-        return remoteMap;
+        return downloadingMatch != null ? downloadingMatch : firstMatch;
     }
 }
